An article whose label is empty or only whitespace still gets a label in its header: the view checks only for null, so it shows an empty label whose link leads to a tag page without a tag. An intro made up only of spaces or non-breaking spaces likewise takes up room with nothing to read. A header should report such an intro or label as absent, meaning null, however the header is made. Text with anything readable in it must come through exactly as supplied, surrounding spaces included, and the title must stay as it is.

The constructor of `ArticleMetaHeader` stores `intro` and `label` exactly as they arrive, and `fromMeta` passes `info.getIntro()` and `info.getLabel()` straight into the builder. An article without a label can therefore reach the header in two forms, as null or as a string with nothing readable in it, and the header keeps the two apart. Nothing on the fields says which form means "no label".

The header view holder does not treat the two forms alike. It makes the label visible whenever `contentItem.label` is not null, and a tap opens "tag/" followed by the encoded label. The intro is tested with `TextUtils.isEmpty`, which covers null and the empty string but not a string of spaces. So the two optional texts follow different rules, and each rule lets some unreadable value through.

Take a label of "". Under the present lines `getLabel()` returns "", the null check passes, the label view is visible with no text, and a tap opens "tag/" with nothing after it. With the new lines the constructor stores null, the same check fails and the view is gone. Take an intro holding one non-breaking space. Today it is stored as it is, `TextUtils.isEmpty` says false and the intro view stays visible with nothing in it. Afterwards `getIntro()` returns null and the view is gone. A label such as " Economie " contains letters, so it is returned untouched both before and after.

I could tighten the check in the view holder instead, but there is a second holder for the column layout that also takes an `ArticleMetaHeader`, and every future reader of the header would have to remember the same rule. The header is the one object they share, so it is the better place to decide what counts as absent. Doing it only in `fromMeta` would be narrower than the problem, because a header put together directly with the builder would still carry the blank text. The constructor is where all those routes meet, including the rebuild from a parcel, which also goes through it. Applying the rule twice is harmless, since null stays null and readable text stays itself.

Deciding what is blank needs a little care. `String.trim()` strips only characters up to the ordinary space, so a non-breaking space would survive it, and that character is a likely filler in text that comes out of an editorial system. `Character.isWhitespace` accepts tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` does the reverse. I accept a character as spacing when either method does, and I return the text at the first character that neither accepts. The newer `String.isBlank` would miss the non-breaking space too, and may not exist on every Android version the app supports.

I deliberately do not trim readable text. The label goes into the tag link, so altering it could change which page opens, and that is a different question from whether there is a label at all. The title is also left alone: an article is expected to have one, and the view holder assigns it without any visibility check, so turning a blank title into null would gain nothing there.

A caller can notice the difference in two ways. `getIntro()` and `getLabel()` now return null where they used to return an empty or blank string. Also, because equality is generated from the fields, two headers that differ only in null versus blank for these texts become equal, which I consider right as they describe the same header. The view holder copes with null already: it uses `orEmpty()` for the tag link and `TextUtils.isEmpty` for the intro. The column header holder still has to be checked for a direct call on either value, although null was always a possible value there.

The comments need to say this, since a null getter result for a supplied "" would otherwise look like lost data. I describe the rule on both fields, mention it in the opening comment of the file and in the Javadoc of `fromMeta`, and leave the remark there about `hidden` and `compact` as it stands, because nothing about those flags changes.

A test should build headers with null, "", a few spaces, a tab with a line break, and a non-breaking space, for the intro and the label separately, and expect null from the matching getter each time. It should also pin that " Economie " comes back with its spaces, that a blank title is returned unchanged, and that `fromMeta` gives the same results as the builder. One comparison of a header with a null label against one with an empty label would fix the equality effect in place.

@@ -2,7 +2,9 @@
  * Holds the header data of one article as a content item of type META. Lombok generates the
  * getters, an equals and hashCode that include Content's, and a builder over the constructor.
  * fromMeta fills that builder from any ArticleInfo. ArticleMetaHeader$$Parcelable writes the
- * fields through the getters and rebuilds the header through the constructor.
+ * fields through the getters and rebuilds the header through the constructor. The constructor
+ * stores an intro or label without readable text as null, so every header has one form for an
+ * absent text, whichever way it was made.
  */
 package nl.fd.data.entity.article;
 
@@ -28,8 +30,16 @@
 
     private final long articleId;
     private final String title;
+    /**
+     * Null when the article has no intro. An intro that is empty or only spacing counts as none,
+     * so a value that is not null always has something to read.
+     */
     private final String intro;
     private final String url;
+    /**
+     * Null when the article has no label. A label that is empty or only spacing counts as none:
+     * the header view shows any label that is not null and links it to the tag page of that name.
+     */
     private final String label;
     private final DateTime publicationDate;
     /**
@@ -56,9 +66,11 @@
         super(ContentType.META);
         this.articleId = articleId;
         this.title = title;
-        this.intro = intro;
+        // The intro and the label are optional, and the views leave them out when they are
+        // absent. The title is not optional and is kept as given.
+        this.intro = blankToNull(intro);
         this.url = url;
-        this.label = label;
+        this.label = blankToNull(label);
         this.publicationDate = publicationDate;
         this.commentsEnabled = commentsEnabled;
         this.articleTemplate = articleTemplate;
@@ -70,7 +82,10 @@
         this.compact = compact;
     }
 
-    /** The header of an article known only by its teaser (or other article info). */
+    /**
+     * The header of an article known only by its teaser (or other article info). The values are
+     * taken over as they are, except that a blank intro or label becomes null.
+     */
     public static ArticleMetaHeader fromMeta(ArticleInfo info) {
         // hidden and compact are not set here, so the builder leaves them false, and a header
         // built from article info is never hidden or compact.
@@ -79,4 +94,23 @@
                 .articleTemplate(info.getArticleTemplate()).themeHeader(info.getThemeHeader()).update(info.getUpdate())
                 .authorList(info.getAuthorList()).requiresWebView(info.getRequiresWebView()).build();
     }
+
+    /**
+     * Returns null for a text that is null, empty or only spacing, and any other text unchanged,
+     * with the spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so a character is spacing when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
